A client connection can only carry frames and queued output that fit in the fixed per-client buffer size. If an incoming frame is longer, it can never be assembled: the buffer fills, no more bytes are read, and the selector keeps reporting the same client without progress. If outgoing data plus anything still pending exceeds the buffer, sending fails with an unchecked overflow that reaches the caller.

Each client's buffers should grow as far as a frame or a batch of output needs, up to a configurable upper limit. Once emptied, they should return to their normal size. A client whose frame cannot fit within the limit should be dropped, and a send that cannot fit should be refused without closing the connection.

Every accepted client gets a ClientInfo whose inBuf and outBuf are allocated once, at bufferSize, and never replaced. The class comment even admits that a frame longer than that cannot be assembled in inBuf. On the receive side, read appends into inBuf and the parse loop works on a flipped duplicate. When the header is complete but the body is not, receiveBody returns null and the loop breaks with bytesProcessed unchanged, so the partial frame stays put. That is fine while the frame fits. Once the partial frame has filled inBuf completely, though, the next read into a buffer with no remaining space returns 0. The socket still has data waiting, so it stays readable, and the selector hands the same client back on every pass. The connection spins and the frame is never delivered.

On the send side, send(SocketChannel, ByteBuffer[]) compacts pending output if there is any and then puts every source buffer into outBuf. That put loop sits before the try that guards the write. If the new data, plus whatever is still pending from a partial write, is more than outBuf can hold, put throws BufferOverflowException. That exception is not caught there, so it escapes to whoever called send. The outBuf is also left half-filled, with outputPending possibly still set.

One way to handle large traffic is simply to raise bufferSize. Some callers already do this, setting it to 16 << 20 so big messages pass. But that allocates two 16 MB direct buffers for every client, whether it ever sends anything large or not. What I want instead is buffers that start at bufferSize, grow only when a frame or a batch of output needs more, and shrink back once they are empty. A separate upper bound, maxBufferSize, keeps a hostile or broken peer from making the server allocate without limit through a huge length in a header. I default it to 1 << 20. The effective limit, getMaxCapacity(), is the larger of bufferSize and maxBufferSize. That way a caller who sets bufferSize to 16 MB keeps exactly the capacity it has today and never meets a lower ceiling.

The growth itself lives in one helper, growBuffer. It takes a buffer in write mode and allocates a direct buffer of at least the requested size. It doubles the old capacity when doubling is larger, so repeated small growths stay cheap, but it never goes past getMaxCapacity(). It then flips the old buffer and copies its contents across, returning the new buffer in write mode with its position just after the copied bytes. Write mode is the state both inBuf and outBuf are in at every point where I call it. The helper assumes the caller has already checked the requested size against the limit, so it does not need to throw.

In receive there are two growth triggers. Before reading, if inBuf has no remaining space, I grow it to at least capacity + 1. If it is already at the limit, I throw an IOException instead. The existing comment just after the read explains that an IOException makes runChannel drop the client, so a frame that can never fit ends the connection rather than spinning. The second trigger comes from the parse loop. When receiveBody returns null, I already have the header, so I record header.length plus getHeader().getBodyLength(header) in pendingFrame. I keep pendingFrame as a long because a large body length plus the header could overflow an int. After the final compaction, if pendingFrame is over the limit, I throw right away rather than reading megabytes only to fail later. If it is merely larger than the current capacity, I grow inBuf to hold the whole frame in one step.

A negative body length also makes receiveBody return null. In that case pendingFrame comes out smaller than the header length, so neither check fires and behaviour matches today's.

Shrinking on the receive side happens only when nothing is left over: inBuf's position is 0 after compaction and its capacity exceeds bufferSize. If part of a frame is still held, the position is greater than 0 and the buffer keeps its size. So shrinking never discards data.

Take an example with bufferSize 4096, a header length of 2 and one frame with a 6000-byte body. Suppose the first read brings 1400 bytes. Today the header parses, receiveBody sees 6000 > 1398 and returns null, and nothing is consumed. Later reads fill inBuf to 4096 bytes, after which every read returns 0 and the frame is stuck forever. With the change, the first pass sets pendingFrame to 6002. That is more than 4096 and well under 1 << 20, so growBuffer allocates max(6002, 8192) = 8192 and copies the 1400 bytes. Later reads complete the frame and onMessage receives it. After compaction the position is 0 and the capacity of 8192 exceeds 4096, so inBuf goes back to a fresh 4096-byte buffer.

In the same setup, a frame that announces a 2,000,000-byte body gives pendingFrame 2,000,002. That exceeds the 1 << 20 limit, so receive throws and the client is closed. Today that client would simply spin in the selector loop.

On the send side, I compute the total first: the pending bytes, which are outBuf.remaining() when outputPending is set and zero otherwise, plus the remaining bytes of every source. If that exceeds the limit, I log it and return false before touching outBuf. The pending output stays intact and in read mode, so handleClient's flush can still finish it. Refusing without closing seems right because the peer did nothing wrong; the caller just tried to queue too much at once. If the total fits but outBuf is too small, I grow it after the compact. In the non-pending case outBuf has just been cleared, so growBuffer copies nothing. The puts then cannot overflow.

For example, take a pending output of 3000 bytes and a new 2000-byte message with a 4096-byte outBuf. Today the put throws BufferOverflowException to the caller. With the change, 5000 bytes are needed, so the buffer grows to max(5000, 8192) = 8192. All 5000 bytes are flipped and passed to the write, and send returns true.

The matching shrink for outBuf goes in send(ClientInfo), right after the full-write clear. The buffer is empty at that moment, and send(ClientInfo) runs under the socket lock from both handleClient and the public send. Replacing ci.outBuf there therefore cannot race with a sender filling it.

The inBuf replacements need no lock. Only the selector thread reads into inBuf and parses it. The public send's error path touches inBuf only to clear it before closing the channel.

The comments need mending too. The ClientInfo description about fixed buffers becomes false. The receive and public send Javadocs should describe the new limit behaviour. The setBufferSize note ("Affects only clients accepted after the change") is no longer exact, because shrinking uses the current bufferSize. I also add a getter and setter for maxBufferSize so the limit can be configured like the other sizes.

A test should cover several cases. A small bufferSize with one frame several times larger must arrive intact in a single onMessage call. A frame whose header announces more than the limit must get the connection closed. A send larger than bufferSize but within the limit must return true and deliver all bytes. A send above the limit must return false and leave the client connected and able to receive a later, smaller message. The existing case that sets bufferSize to 16 << 20 and sends two buffers must keep passing unchanged, since its effective limit stays at 16 MB.

@@ -40,8 +40,9 @@
 	/**
 	 * Per-connection state: inBuf keeps received bytes across reads until whole messages are
 	 * parsed, outBuf holds bytes still to be written, and outputPending records that write
-	 * interest is registered. Both buffers are fixed at bufferSize when the client is accepted, so
-	 * a frame longer than that cannot be assembled in inBuf.
+	 * interest is registered. Both buffers start at bufferSize when the client is accepted and
+	 * are replaced by larger ones when a frame or pending output does not fit, up to
+	 * getMaxCapacity(); once emptied they return to bufferSize.
 	 */
 	class ClientInfo {
 		private ByteBuffer inBuf;
@@ -93,6 +94,11 @@
 	private Hashtable<String, ClientInfo> acceptChannels = new Hashtable<String, ClientInfo>();
 	private Selector selector;
 	private int bufferSize = 4096;
+	/**
+	 * Upper bound in bytes to which a client's inBuf and outBuf may grow; a bufferSize above it
+	 * raises the bound to bufferSize.
+	 */
+	private int maxBufferSize = 1 << 20;
 	private Timer timer;
 	/**
 	 * 0 disables idle checking; it must be set before runChannel starts, as the timer is only
@@ -327,7 +333,9 @@
 	 * bytesProcessed counts what was consumed. The final compact keeps only the unparsed tail.
 	 * Example: 17 bytes held, one 2+10 byte frame parsed, so bytesProcessed = 12; flip sets the
 	 * limit to 17, position 12, and compact moves the 5 leftover bytes to the front, leaving
-	 * position 5 for the next read.
+	 * position 5 for the next read. A full inBuf is enlarged before reading, and an incomplete
+	 * frame whose length is known from its header gets room for all of it; a frame that cannot
+	 * fit within getMaxCapacity() ends the connection with an IOException.
 	 */
 	protected void receive(SocketChannel sc) throws IOException {
 		byte[] header = null;
@@ -335,6 +343,15 @@
 		logger.info("alive size:" + acceptChannels.size());
 		ClientInfo ci = acceptChannels
 				.get(getRemoteIp(sc));
+		// A full inBuf would make read return 0 while the socket stays readable, so the selector
+		// would report the client again and again without progress.
+		if (!ci.inBuf.hasRemaining()) {
+			if (ci.inBuf.capacity() >= getMaxCapacity()) {
+				throw new IOException("frame exceeds buffer limit:"
+						+ getMaxCapacity());
+			}
+			ci.inBuf = growBuffer(ci.inBuf, ci.inBuf.capacity() + 1);
+		}
 		int readlen = ci.channel.read(ci.inBuf);
 		// -1 means the peer closed; the IOException makes runChannel drop the client.
 		if (readlen == -1) {
@@ -348,6 +365,8 @@
 		ByteBuffer tmpBuf = ci.inBuf.duplicate();
 		tmpBuf.flip();
 		int bytesProcessed = 0;
+		// Size of the incomplete frame at the end of the data, once its header has been read.
+		long pendingFrame = 0;
 		while (tmpBuf.hasRemaining()) {
 			try {
 				header = receiveHeader(tmpBuf);
@@ -360,6 +379,8 @@
 				body = receiveBody(tmpBuf, header);
 				if (body == null) {
 					logger.debug("body is null");
+					pendingFrame = (long) header.length
+							+ getHeader().getBodyLength(header);
 					break;
 				}
 
@@ -432,6 +453,43 @@
 			ci.inBuf.position(bytesProcessed);
 			ci.inBuf.compact();
 		}
+		if (pendingFrame > getMaxCapacity()) {
+			throw new IOException("frame of " + pendingFrame
+					+ " bytes exceeds buffer limit:" + getMaxCapacity());
+		}
+		if (pendingFrame > ci.inBuf.capacity()) {
+			// Room for the whole frame now spares the later reads repeated enlargements.
+			ci.inBuf = growBuffer(ci.inBuf, pendingFrame);
+		} else if (ci.inBuf.position() == 0
+				&& ci.inBuf.capacity() > bufferSize) {
+			// Nothing is left over, so an enlarged buffer goes back to the configured size.
+			ci.inBuf = ByteBuffer.allocateDirect(bufferSize);
+		}
+	}
+
+	/**
+	 * Copies the data of buf, which must be in write mode, into a new direct buffer of at least
+	 * minCapacity bytes, doubling the old capacity when that is larger but never going beyond
+	 * getMaxCapacity(). The result is in write mode with its position after the copied data.
+	 * Callers check minCapacity against the limit first.
+	 */
+	private ByteBuffer growBuffer(ByteBuffer buf, long minCapacity) {
+		long newCapacity = Math.max(minCapacity, (long) buf.capacity() * 2);
+		newCapacity = Math.min(newCapacity, getMaxCapacity());
+		ByteBuffer bigger = ByteBuffer.allocateDirect((int) newCapacity);
+		buf.flip();
+		bigger.put(buf);
+		logger.info("buffer grows from " + buf.capacity() + " to "
+				+ bigger.capacity());
+		return bigger;
+	}
+
+	/**
+	 * The largest capacity a client buffer may reach: maxBufferSize, or bufferSize when that is
+	 * larger.
+	 */
+	protected int getMaxCapacity() {
+		return Math.max(bufferSize, maxBufferSize);
 	}
 
 	/**
@@ -494,6 +552,10 @@
 			selector.wakeup();
 		} else {
 			ci.outBuf.clear();
+			// Everything is written, so an enlarged buffer goes back to the configured size.
+			if (ci.outBuf.capacity() > bufferSize) {
+				ci.outBuf = ByteBuffer.allocateDirect(bufferSize);
+			}
 			// Once the buffer is drained, write interest is dropped so the selector does not keep
 			// reporting an always-writable socket.
 			if (ci.outputPending) {
@@ -506,7 +568,10 @@
 	/**
 	 * After a full flush outBuf has been cleared and is ready for puts; after a partial one it is
 	 * still in read mode, so compact switches it back. The new data is appended, flipped and
-	 * flushed. On a write failure the client is removed and closed, and false is returned.
+	 * flushed. On a write failure the client is removed and closed, and false is returned. When
+	 * the pending output and the new data together need more than getMaxCapacity() bytes,
+	 * nothing is queued, the connection stays open and false is returned; otherwise outBuf is
+	 * enlarged as far as the data needs.
 	 */
 	protected boolean send(SocketChannel socketChl, ByteBuffer[] srcs) {
 		boolean ret = false;
@@ -514,9 +579,22 @@
 			String key = getRemoteIp(socketChl);
 			ClientInfo ci = acceptChannels.get(key);
 			if (ci != null) {
+				long needed = ci.outputPending ? ci.outBuf.remaining() : 0;
+				for (int i = 0; i < srcs.length; i++) {
+					needed += srcs[i].remaining();
+				}
+				if (needed > getMaxCapacity()) {
+					logger.error("output of " + needed
+							+ " bytes exceeds buffer limit:" + getMaxCapacity()
+							+ " " + socketChl);
+					return false;
+				}
 				// Output still pending is kept in front of the new data.
 				if (ci.outputPending) {
 					ci.outBuf.compact();
+				}
+				if (needed > ci.outBuf.capacity()) {
+					ci.outBuf = growBuffer(ci.outBuf, needed);
 				}
 				for (int i = 0; i < srcs.length; i++) {
 					ci.outBuf.put(srcs[i]);
@@ -562,7 +640,8 @@
 	}
 
 	/**
-	 * Affects only clients accepted after the change.
+	 * Sets the size each client's buffers start at and shrink back to once emptied; clients
+	 * accepted before the change keep their present buffers until those are replaced.
 	 */
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
@@ -575,4 +654,16 @@
 	public void setTimeoutPeriod(long timeoutPeriod) {
 		this.timeoutPeriod = timeoutPeriod;
 	}
+
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets how far a client's buffers may grow for one frame or one batch of pending output;
+	 * bufferSize takes its place when it is larger.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
+	}
 }//end class
